On the waste-wood approval list, quick repeated taps can open several follow-up screens on top of each other: the same detail twice, or a reject screen under a batch screen. These screens take their data from shared state rather than from what they are started with, so stacked screens can end up working on the wrong records.

Only one follow-up screen should open at a time. Further requests should be ignored silently until the user is back on the list, and must not disturb the data meant for the screen already opening. The existing "please select" message should still appear as it does now.

The list sends the user on from four places: onItemClicked, onReject, doRejects and multiCheck. Each builds an Intent and calls startActivity directly, with nothing recording that a screen has already been requested. Android delivers startActivity asynchronously, so for a short while after the call the list is still in front and still takes touches. Every extra tap in that window becomes another screen on the stack.

For many lists that would only be a nuisance, but here the hand-over makes it worse. The comment in onItemClicked says the detail screen gets no extras and reads the selected record from shared state. doRejects puts the whole list into BaseApprovalRejectOpinionActivity.dataList before starting its screen. Whatever is in that shared state when a screen is created is what the screen gets, not what was there when it was requested.

Take a user who taps record A and then record B before the detail screen appears. Today onItemClicked runs twice and two WasteWoodApprovalDetailActivity instances are started. Both read the same shared selection, which by then is probably B, so the user sees B, goes back, and sees B again, with a second chance to act on it. With the new lines the first call starts the screen and sets followUpOpening to true, and the second returns without starting anything.

The second example is nastier. Suppose onReject runs for one record and doRejects follows at once with some rows ticked. Both start WasteWoodApprovalRejectActivity. Today the second call assigns the whole list to the static field while the first screen may not have been created yet, so a screen opened for one record may find a list it was not meant for. With the new lines doRejects sees followUpOpening set and returns before the assignment, so the static field keeps the value it had and one reject screen opens.

That example decides where the check goes. A single check inside a shared start method is enough for the other three entries, because they hand nothing over in the lines before they start the screen. It is not enough for doRejects, where the assignment comes first: dropping only the start would still overwrite the field. So doRejects gets its own check ahead of the hand-over, and the shared method openFollowUpScreen checks again, harmlessly, for everyone.

I considered passing the data in Intent extras, which would remove the root cause. That needs the receiving screens to read the extras, and the static field belongs to a base class that other approval types probably use too, so it is a much wider change. I also considered FLAG_ACTIVITY_SINGLE_TOP. It stops a second copy of a screen that is already on top, but does nothing for a reject screen followed by a batch screen, and it would not protect the static field. A time-based lock would need a guessed interval that is too short on a slow device and too long on a fast one.

The natural end of the lock is the list coming back to the front, so I clear the flag in onResume after calling super. It covers the back button, a screen that finishes itself, and a started screen that closes during its own creation, since the list is paused and resumed in each case. If the activity is recreated, the new instance starts with the flag false. The base class probably leaves onResume overridable with protected access, which the compiler will confirm.

The order inside openFollowUpScreen matters. I set the flag after startActivity returns, not before. If the start throws, for instance because an activity is not declared in the manifest, the exception still goes to the caller as now and the list is not left locked. Nothing can slip in between the two statements, because touch events are handled on the main thread, one after another.

One limit remains. The row tap probably records the selection before onItemClicked is called, so a dropped second tap may still change which record the first detail screen picks up. The user then gets one screen with the record tapped last, rather than two stacked screens. That is acceptable, and going further would mean changing the shared selection itself, which is not this class's to own.

In doRejects I turn the condition round so the empty-selection case comes first and returns. The toast with R.string.pleaseselect therefore still appears whenever nothing is ticked, even while a screen is opening, and the main path reads straight down: check, hand-over, start. In multiCheck only the final start changes, and the DATA_TYPE_KEY extra is prepared as before. IndexForBusinessActivity starts this list with a plain Intent and is unaffected by any of it.

A test should call multiCheck twice on a resumed activity with a non-empty list and expect exactly one started Intent, then resume the activity and expect a further call to start another. A second test should call onReject followed by doRejects with a ticked row and assert that BaseApprovalRejectOpinionActivity.dataList is unchanged. BusinessApprovalTest already sets this activity up with DATA_TYPE_KEY 2, so it is a good home for both. It still has to be checked whether any test there opens two screens in a row without a resume in between, because such a test would now see only the first.

@@ -1,7 +1,9 @@
 /*
  * Lists waste-wood sales bundle approvals and sends the user on to the detail, reject and batch
  * screens. The data manager reports back through purHandler. Data for rejection reaches the reject
- * screen through a static field, not through Intent extras.
+ * screen through a static field, not through Intent extras. Because these hand-overs rely on shared
+ * state, only one follow-up screen is opened at a time: once one is on its way, further requests
+ * are dropped until this list is in front again.
  */
 package com.renrirex.commerceonline.business.update.wastewood.activity;
 
@@ -21,6 +23,17 @@
 import java.util.List;
 
 public class WasteWoodApprovalListActivity extends BaseApprovalListActivity<WasteWoodBean, WasteWoodDataMgr> {
+
+	// True from the start of a detail, reject or batch screen until this list is resumed. The list
+	// still receives taps for a moment after startActivity, and those must not open more screens.
+	private boolean followUpOpening = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user is back on the list, so the next screen may be opened.
+		followUpOpening = false;
+	}
 
 	@Override
 	protected BaseApprovalListAdapter getAdapter() {
@@ -43,27 +56,32 @@
 	protected void onItemClicked() {
 		// The detail screen gets no extras and picks up the selected record from shared state.
 		Intent showDetail = new Intent(this, WasteWoodApprovalDetailActivity.class);
-		startActivity(showDetail);
+		openFollowUpScreen(showDetail);
 	}
 
 	@Override
 	protected void onReject() {
 		Intent reject = new Intent(this, WasteWoodApprovalRejectActivity.class);
-		startActivity(reject);
+		openFollowUpScreen(reject);
 	}
 
 	@Override
 	protected void doRejects() {
 		// With nothing selected, only a toast is shown and no screen opens.
-		if (this.hasSelectedItem()) {
-			// The whole list, selected and unselected alike, goes through the static field, and
-			// the cast to List<BusinessBaseInfo> is unchecked.
-			BaseApprovalRejectOpinionActivity.dataList = (List<BusinessBaseInfo>)dataList;
-			Intent rejectInfo = new Intent(this, WasteWoodApprovalRejectActivity.class);
-			startActivity(rejectInfo);
-		} else {
+		if (!this.hasSelectedItem()) {
 			MyToast.showToast(this, getResources().getString(R.string.pleaseselect));
+			return;
 		}
+		// This check has to come before the hand-over. The screen on its way may be the reject
+		// screen for a single record, which must not find the whole list in the static field.
+		if (followUpOpening) {
+			return;
+		}
+		// The whole list, selected and unselected alike, goes through the static field, and
+		// the cast to List<BusinessBaseInfo> is unchecked.
+		BaseApprovalRejectOpinionActivity.dataList = (List<BusinessBaseInfo>)dataList;
+		Intent rejectInfo = new Intent(this, WasteWoodApprovalRejectActivity.class);
+		openFollowUpScreen(rejectInfo);
 	}
 
 	@Override
@@ -86,7 +104,7 @@
 				multiIntent.putExtra("DATA_TYPE_KEY", DATA_TYPE_UNTREATED);
 				break;
 			}
-			startActivity(multiIntent);
+			openFollowUpScreen(multiIntent);
 		}
 	}
 
@@ -95,4 +113,17 @@
 		return "废次材销售拼盘审批";
 	}
 
+	/**
+	 * Starts a detail, reject or batch screen, unless another one is already on its way. A dropped
+	 * request gives no message, because the screen asked for first is about to appear.
+	 */
+	private void openFollowUpScreen(Intent intent) {
+		if (followUpOpening) {
+			return;
+		}
+		startActivity(intent);
+		// Set only after startActivity has returned, so that a failed start does not lock the list.
+		followUpOpening = true;
+	}
+
 }
